MenuState claims to be immutable, but it keeps whatever games list the caller hands in. If that list changes later, the state's contents, equality and hash code change with it. It also accepts elements that are not games. A bad element only shows up when the state is written to a Parcel: the write fails with a ClassCastException halfway through and leaves a partial record behind.

The menu state should hold a fixed, checked copy of its games. A bad element should be rejected when the state is built. Writing it out should never stop partway.

Today the constructor checks that the mode and the list are not null and then stores the list reference as it is in a raw `List games` field. Nothing stops the caller from keeping that list and changing it afterwards. Because `equals` compares `games` by content through `Intrinsics.areEqual`, and `hashCode` mixes in `this.games.hashCode()`, such a change silently alters the equality and hash of a value that the header comment calls immutable. A state that sits in a hash-based container, or one compared against the previous value to decide whether the menu should redraw, can give a different answer later without anyone touching the state itself.

The second weakness is already written down in the `writeToParcel` comment. The field is a raw list, so the loop casts each element to `Game` as it goes. A list that holds something else is accepted by the constructor without complaint. It fails only during the write, after the mode name, the count and any earlier games have already gone into the Parcel. The reader then finds a count that does not match what follows. The fault also surfaces far from where the bad list was built, usually while the system is saving state.

Both problems come from the same place. The constructor trusts the list instead of taking ownership of it. So I want the fix in the constructor: copy the list once, check every element while copying, and store the copy behind an unmodifiable view. The field becomes `List<Game>`. Its type then says what the rest of the class already assumes, and `writeToParcel` can iterate over `Game` directly without a cast.

I could instead validate inside `writeToParcel` before writing anything. That would stop the partial record, but the error would still appear late, and the mutation problem would remain. I could also demand a `List<Game>` in the constructor signature. But `copy` takes a raw `List`, and the view model passes Kotlin's `EmptyList.INSTANCE`. Keeping the raw parameter types keeps every existing call compiling unchanged, and the check moves to runtime, where an unchecked list can actually be inspected.

The work goes into a private static `snapshot` helper that the constructor calls. An empty input returns `Collections.emptyList()`. That keeps the initial menu state cheap and gives the same `toString` of "[]", the same hash of 1 and the same content equality as the `EmptyList` passed today. Otherwise the helper copies into an `ArrayList` sized to the input. It rejects a null element or a non-`Game` element with an `IllegalArgumentException` naming its position, and returns `Collections.unmodifiableList` over the copy. I reject nulls too, because a null would have failed in `writeToParcel` just the same, only with a NullPointerException on `game.writeToParcel`.

The new imports for `ArrayList` and `Collections` are standard library. `List` is already imported.

Equality and hashing keep their meaning. An unmodifiable list delegates `equals` and `hashCode` to the `ArrayList` underneath, and both follow the `List` contract. So a state built from `[g1, g2]` equals and hashes the same as before, whatever kind of list the caller used. `toString` delegates the same way, so the `MenuState(lightningMode=..., games=[...], canContinue=...)` text does not change. The Parcel format does not change either. It is still the mode name, the count, each game, then 1 or 0, in that order. Saved state and the reading side therefore keep working.

`copy` needs no logic change. It still picks fields by the bits of `index` and goes through the constructor. When bit 2 is set it passes `state.games`, which is already a snapshot, so it gets copied once more. These lists are short menu entries, so the extra copy is cheap. I prefer that to a second trusted constructor that skips the check and could be misused. A replacement list passed to `copy` is checked and copied like any other, and I note that in the comment above the bit handling. The call that passes null games with index 6 still takes `state.games` before any null check, so it behaves as before.

Here is the first example. A caller builds an `ArrayList` holding g1, creates a state with it, then adds g2 to the same list. Under the present lines `state.games` now reports two games, `toString` shows both, and the hash changes. Under the new lines the state keeps `[g1]` and its hash stays put, because it owns its own copy.

The second example is a list of g0 followed by the string "x". Today the constructor accepts it. `writeToParcel` then writes the mode name, the count 2 and g0, and throws ClassCastException on the second element. With the new lines the constructor throws IllegalArgumentException with the message "games[1] is not a Game: java.lang.String", and no Parcel is ever touched.

Callers will notice two things. First, `state.games` now rejects mutation with UnsupportedOperationException. The known readers only read from it: one assigns it to a local `List games` and one only looks at `canContinue` and `lightningMode`. That is probably true of the rest of the program too, but any code that mutates the list in place still has to be checked. Second, a non-`Game` or null element now fails at construction instead of at write time. The field's type changes from raw `List` to `List<Game>`, which is source-compatible for anything that assigns it to a raw `List`. The header comment and the `writeToParcel` comment both describe the old behaviour, so I rewrite them to match.

Tests should pin down several things. Changing the source list after construction must not change `games`, `equals` or `hashCode`. Adding to `state.games` must throw. A null element and a non-`Game` element must each throw IllegalArgumentException carrying the right index. An empty input must equal and hash the same as the state the view model builds from `EmptyList.INSTANCE`. Finally, a round trip through a Parcel must produce the same bytes as before for a valid list.

@@ -2,6 +2,9 @@
  * Holds the menu screen's immutable state: the lightning mode, the list of games and whether a
  * game can be continued. Changes go through copy, which builds a new instance. equals and hashCode
  * cover all three fields, and writeToParcel flattens them into an Android Parcel.
+ * The games list is copied into an unmodifiable snapshot when the state is built, and every
+ * element must be a non-null Game, so later changes to the caller's list never leak into the
+ * state and writeToParcel cannot fail halfway through.
  */
 package app.menu;
 
@@ -10,6 +13,8 @@
 
 import com.belmemex.truthordare.data.game.Game;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,21 +24,48 @@
 public final class MenuState implements Parcelable {
     public static final Parcelable.Creator<MenuState> CREATOR = new app.data.ParcelableCreator(25);
     public final LightningMode lightningMode;
-    public final List games;
+    public final List<Game> games;
     public final boolean canContinue;
 
     public MenuState(LightningMode mode, List games, boolean canContinue) {
         Intrinsics.checkNotNullParameter(mode, "lightningMode");
         Intrinsics.checkNotNullParameter(games, "games");
         this.lightningMode = mode;
-        this.games = games;
+        this.games = snapshot(games);
         this.canContinue = canContinue;
+    }
+
+    // Copies games into an unmodifiable list after checking that every element is a non-null
+    // Game. Failing here, when the state is built, keeps a bad element from surfacing later as a
+    // ClassCastException in the middle of writeToParcel, and the copy keeps the caller's list from
+    // changing the state afterwards.
+    private static List<Game> snapshot(List games) {
+        int size = games.size();
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+
+        ArrayList<Game> copy = new ArrayList<>(size);
+        int position = 0;
+        for (Object game : games) {
+            if (game == null) {
+                throw new IllegalArgumentException("games[" + position + "] is null");
+            }
+            if (!(game instanceof Game)) {
+                throw new IllegalArgumentException("games[" + position + "] is not a Game: " + game.getClass().getName());
+            }
+            copy.add((Game) game);
+            position++;
+        }
+
+        return Collections.unmodifiableList(copy);
     }
 
     // Bits 1, 2 and 4 of index keep the current lightning mode, games and canContinue.
     public static MenuState copy(MenuState state, LightningMode lightningMode, List games, boolean canContinue, int index) {
         // For example, index 5 sets bits 1 and 4, so the mode and canContinue come from state and
-        // only the passed games list is used.
+        // only the passed games list is used. A passed games list is checked and copied by the
+        // constructor like any other.
         if ((index & 1) != 0) {
             lightningMode = state.lightningMode;
         }
@@ -97,14 +129,14 @@
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // Written in this order: mode name, game count, each game, then canContinue as 1 or 0.
-        // Reading must follow the same order. An element that is not a Game throws
-        // ClassCastException partway through the write.
+        // Reading must follow the same order. The constructor has already checked that every
+        // element is a non-null Game, so the loop cannot stop partway through the write.
         out.writeString(this.lightningMode.name());
-        List games = this.games;
+        List<Game> games = this.games;
         out.writeInt(games.size());
 
-        for (Object game : games) {
-            ((Game) game).writeToParcel(out, flags);
+        for (Game game : games) {
+            game.writeToParcel(out, flags);
         }
 
         out.writeInt(this.canContinue ? 1 : 0);
